Opening a SCORM course offline gives the screen no way to tell what happened. If there is no offline content, nothing arrives at all, so the screen cannot tell "still loading" from "nothing downloaded". If an unpacked package has vanished, the item is quietly deleted and the user gets no explanation. The missing-package check also cuts ".zip" out of the middle of a path, so a folder named like "x.zip.d" is checked in the wrong place. The course screen needs to observe the outcome of each SCORM load and see which items lost their package.

The `courseDetails` chain runs in three steps. `loadScorm` posts a `LoadRequest`, and the outer `switchMap` turns it into a query with the flag true. When that query answers with a non-empty list, a second query runs with the flag false. When that one is non-empty too, its first entry is refreshed and the refreshed attempt is mapped through a loop. The loop walks the answers, looks for an unpacked `course/configuration.js` under every item whose status is "scorm", deletes the item when the file is absent, and then returns the attempt unchanged.

This chain gives the UI almost no signal. When either query comes back null or empty, the function returns null. As the existing comment says, that leaves `courseDetails` without a new value, so an observer waiting for details cannot tell an empty result from a slow one. When packages are missing, `deleteItem` runs silently and the attempt still goes out with the stale items in it. The course screen observes `courseDetails` and `downloadResult`, but neither of them says "this lesson's files are gone".

What I want is a second pair of observable values next to `courseDetails`. One is a status for the latest SCORM load: loading, no content, ready, or ready with packages missing. The other is the list of items found without their package. Both are exposed as `LiveData` and backed by `MutableLiveData`, the same way `downloadResult` already is, so the existing casting style carries over. Nothing about `courseDetails` itself changes. It still gets the same attempt, at the same moments, and still gets no value when a query is empty. The screen code that observes it keeps working.

I could instead post null into `courseDetails` for the empty case. That would change what current observers receive, and the screen probably dereferences the attempt. I could also strip the stale items out of the returned attempt. But `getAnswers()` is only known here to be iterable, and rebuilding an `ExamAttemptData` would mean guessing its API. A separate status plus a list leaves the existing contract alone and adds the missing information.

Where the status is set matters. Every function in this chain runs on the main thread, because `switchMap` and `map` apply their functions while dispatching source values. So the status can use `setValue` directly. The loading state belongs in the outer `switchMap` function, not in `loadScorm`. If `loadScorm` posted LOADING, a result from the previous request could still land between that post and the moment the new request is taken up, and it would overwrite LOADING with READY. Inside the outer function, `switchMap` drops the old chain as soon as the function returns, before any other value is dispatched, so nothing older can follow. It also means `loadScorm` stays exactly as it is.

The list of missing items needs to outlive a single emission. `deleteItem` probably changes the table behind `loadCourseTreeFiltered`. If that query is live, it re-emits, the refresh runs again, and the second pass no longer finds the deleted items. With a fresh list per emission, the status would flip from PACKAGES_MISSING to READY right after the deletion, and the UI would lose exactly the information it needs. So I create one `LinkedHashMap` per request in the outer function and capture it as final in the inner classes. Each pass adds to it. The status is PACKAGES_MISSING whenever the map is non-empty.

The map is keyed by `getCourseId()`, as `itemsById` keys its items. If the deletion lands asynchronously and the same item shows up again, it is not listed twice. Insertion order is kept, so the list follows the order of the answers. A new request starts with an empty map, and LOADING is published with that empty list, which clears what the previous course reported.

Publishing goes through one small method. It copies the map's values into a fresh `ArrayList`, sets the list, and then sets the status, in that order. An observer reacting to the status therefore finds `missingScormItems` already current. The copy matters because the map keeps growing after publication, and observers should not hold a live view of it. In the refresh mapping, the publish happens just before `return attempt`. So the status observers fire first, and then `courseDetails` receives the attempt.

The path check moves into a helper that builds the configuration file from an `OfflineContent`. Today, `content.getFilePath().replace(".zip", "")` removes every occurrence. Take a stored path `a/lesson.zip`: the present code checks `a/lesson/course/configuration.js`, and the new helper checks the same file, because it strips a trailing ".zip" only. Take `a/pack.zip.d/lesson.zip`: the present code checks `a/pack.d/lesson/course/configuration.js`. That folder does not exist, so an intact package is deleted as stale. The helper checks `a/pack.zip.d/lesson/course/configuration.js`. A path with no ".zip" suffix is used as it is, as before. The match stays case-sensitive like `replace` was, and the child string `"/course/configuration.js"` is unchanged. The comment that described the removal of every ".zip" has to go with that line. Its replacement, on the helper, describes the trailing-suffix rule. The comment on the null branch gains a note that the status now says why.

Walking through the states with concrete cases: a first query that returns an empty list used to produce silence. Now `scormStatus` becomes NO_CONTENT with an empty `missingScormItems`, and `courseDetails` still gets nothing. If the first query is non-empty but the second is empty, the result is also NO_CONTENT. I don't know what the flag means well enough to name the two cases differently, so one status covers "either query empty". Now consider an attempt whose answers hold two "scorm" items, one of them missing its configuration file. Today that item is deleted and the attempt goes out with both items. With the change, the same deletion happens and the same attempt goes out. Before that, `missingScormItems` becomes a one-element list with that item, and the status becomes PACKAGES_MISSING.

One limit carries over from `courseDetails`. `switchMap` only runs its functions while it has an active observer, so the status only advances while `courseDetails` is observed. The course screen observes it, and I say so on the enum so nobody observes the status alone and wonders why it never moves. The new fields are declared before `courseDetails`. Since the functions only touch them when applied, the order would not matter at runtime, but reading top to bottom is clearer.

Other edits are needed. Imports for `ArrayList` and `LinkedHashMap` go next to the existing `HashMap`. The enum, the two fields, the publish method and the path helper with its suffix constant are added. The outer, middle and innermost functions of the chain each gain a publish call. `loadLectures`, `syncProgress`, `itemsById`, `onCleared` and `LoadRequest` need no change.

A test should pin down four things. An empty first query yields NO_CONTENT and no `courseDetails` value. A refresh with all packages present yields READY with an empty list. A refresh with one missing package yields PACKAGES_MISSING with exactly that item, and `deleteItem` is still called for it. A second emission after deletion keeps PACKAGES_MISSING and does not list the item twice. A pure check on the helper should cover `a/lesson.zip`, `a/pack.zip.d/lesson.zip` and a path without the suffix. Finally, a new `loadScorm` should reset the status to LOADING with an empty list before any query answers.

@@ -32,7 +32,9 @@
 import core.schoox.utils.Application_Schoox;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +77,37 @@
     });
 
     private final MutableLiveData<LoadRequest> scormRequests = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest SCORM load, set on the main thread as the courseDetails chain
+     * progresses. Like courseDetails it only advances while courseDetails is observed.
+     */
+    public enum ScormStatus {
+        /** A request was taken up and its queries have not answered yet. */
+        LOADING,
+        /** One of the two tree queries came back empty, so courseDetails gets no new value. */
+        NO_CONTENT,
+        /** The refreshed attempt was delivered and no SCORM package was found missing. */
+        READY,
+        /** The refreshed attempt was delivered, but the items in missingScormItems had lost their unpacked package and were deleted. */
+        PACKAGES_MISSING
+    }
+
+    public final LiveData<ScormStatus> scormStatus = new MutableLiveData<>();
+    /**
+     * SCORM items of the latest request whose unpacked package was missing; always set just before
+     * scormStatus changes.
+     */
+    public final LiveData<List<LectureItem>> missingScormItems = new MutableLiveData<>();
+
     public final LiveData<ExamAttemptData> courseDetails = Transformations.switchMap(scormRequests, new Function<LoadRequest, LiveData<ExamAttemptData>>() {
         @Override
         public LiveData<ExamAttemptData> apply(LoadRequest request) {
+
+            // Everything this request finds missing is collected here, keyed like itemsById, so a
+            // re-emission after the stale items are deleted does not hide them again.
+            final Map<Long, LectureItem> missing = new LinkedHashMap<>();
+            publishScormResult(ScormStatus.LOADING, missing);
 
             // First query with the flag true; its result only gates the rest, as none of its
             // entries is used beyond the empty check.
@@ -89,7 +119,8 @@
                 public LiveData<ExamAttemptData> apply(List<ExamAttemptData> attempts) {
                     if (attempts == null || attempts.isEmpty()) {
                         // Returning null from a switchMap function leaves courseDetails without a
-                        // new value rather than posting null.
+                        // new value rather than posting null; scormStatus tells observers why.
+                        publishScormResult(ScormStatus.NO_CONTENT, missing);
                         return null;
                     }
 
@@ -103,6 +134,7 @@
                         @Override
                         public LiveData<ExamAttemptData> apply(List<ExamAttemptData> fixed) {
                             if (fixed == null || fixed.isEmpty()) {
+                                publishScormResult(ScormStatus.NO_CONTENT, missing);
                                 return null;
                             }
                             // Only fixed.get(0) is refreshed; later entries are ignored.
@@ -113,18 +145,18 @@
                                 public ExamAttemptData apply(ExamAttemptData attempt) {
                                     for (LectureItem item : attempt.getAnswers()) {
                                         if (item.getStatus().equalsIgnoreCase("scorm")) {
-                                            OfflineContent content = item.getOfflineContent();
-                                            // Removes every ".zip" from the stored path to get the
-                                            // unpacked folder: a path a/lesson.zip is checked for
-                                            // a/lesson/course/configuration.js.
-                                            File err = new File(content.getFilePath().replace(".zip", ""), "/course/configuration.js");
-                                            if (!err.exists()) {
+                                            File config = scormConfiguration(item.getOfflineContent());
+                                            if (!config.exists()) {
                                                 // the unpacked SCORM package is missing, drop the stale item
+                                                // and remember it so the UI can tell the user
+                                                missing.put(item.getCourseId(), item);
                                                 getRepository(CourseViewModel.this).deleteItem(item);
                                             }
                                         }
                                     }
 
+                                    // Published before courseDetails receives the unchanged attempt.
+                                    publishScormResult(missing.isEmpty() ? ScormStatus.READY : ScormStatus.PACKAGES_MISSING, missing);
                                     return attempt;
                                 }
                             });
@@ -181,6 +213,31 @@
         return courseViewModel.repository;
     }
 
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Returns the configuration file an unpacked SCORM package must contain. Only a trailing
+     * ".zip" is stripped from the stored path: a/lesson.zip is checked for
+     * a/lesson/course/configuration.js, and a folder such as a/pack.zip.d keeps its name.
+     */
+    static File scormConfiguration(OfflineContent content) {
+        String path = content.getFilePath();
+        if (path.endsWith(ZIP_SUFFIX)) {
+            path = path.substring(0, path.length() - ZIP_SUFFIX.length());
+        }
+        return new File(path, "/course/configuration.js");
+    }
+
+    /**
+     * Called on the main thread from the courseDetails chain; sets a copy of the missing items
+     * first so missingScormItems is current when scormStatus changes.
+     */
+    void publishScormResult(ScormStatus status, Map<Long, LectureItem> missing) {
+        List<LectureItem> items = new ArrayList<>(missing.values());
+        ((MutableLiveData<List<LectureItem>>) missingScormItems).setValue(items);
+        ((MutableLiveData<ScormStatus>) scormStatus).setValue(status);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
